The EST time string from getTimeInEST is sometimes an hour wrong. The code shifts the current moment by hand using the device's zone offsets, then prints it in the device's own zone. The offset it subtracts and the offset the printer adds back are taken at different moments, so on a device that observes daylight saving time the result is off by an hour for several hours after each clock change. The output should always be the current EST wall-clock time, whatever the device's zone or DST rules. The text format and the " EST" suffix stay the same.

getTimeInEST does not ask a formatter for EST time. It moves the instant instead. It takes a Calendar in the device zone and subtracts the raw offset. If the device zone is in daylight time at the already-shifted moment, it also subtracts the DST savings. Then it adds the EST raw offset and, when EST is in daylight time, the EST savings. Finally it passes the moved Date to format. That method builds a SimpleDateFormat with no zone set, so it prints in the device default zone. The setTimeZone calls on the calendar change nothing, because only getTime() reaches the formatter.

This is only correct when the device offset used for the subtraction equals the offset the formatter applies to the moved instant. Those two offsets are looked up at different moments. The DST test runs at the instant minus the raw offset. The formatter looks up the offset at the instant minus the local offset minus five hours. Near a transition these disagree.

Take a device in Europe/Berlin on the spring-forward day, with the clock change at 01:00 UTC. At 02:30 UTC the device reads 04:30 CEST. The code subtracts one hour of raw offset, reaching 01:30 UTC, which is in daylight time, so it subtracts another hour. It then subtracts five hours and lands on 19:30 UTC the previous day. Berlin was still on CET at that moment, so the formatter adds one hour and prints 20:30. The correct EST time is 21:30. The result stays wrong from 02:00 to 08:00 UTC that day, and a similar window occurs in autumn.

The EST branch also does nothing useful. The "EST" zone ID is a fixed UTC-05:00 offset with no daylight rules, so estTimeZone.inDaylightTime never returns true and that branch is dead.

The fix is to stop moving the instant and let the formatter do the conversion. I format new Date() with a SimpleDateFormat whose zone is set to EST. SimpleDateFormat already maps an instant to wall-clock fields in whatever zone it holds, so the device zone drops out completely. The format helper currently takes only a date and a pattern, so I add a variant that also takes a TimeZone and calls setTimeZone before formatting. The existing two-argument format stays as it is, because callers may rely on it printing in the default zone. The new variant also builds a fresh formatter on every call, for the same thread-safety reason given in the existing comment. The zone ID becomes a named constant beside the two pattern constants. Calendar is then no longer used, so its import goes.

I also considered keeping the hand arithmetic and correcting it by looking up the device offset with localTimeZone.getOffset at the exact moment. That would still rely on the device zone's history matching at two different instants. It is more code for the same result the formatter already gives.

I keep "EST" and do not switch to a DST-aware Eastern zone. The output ends in a literal " EST", and the existing EST daylight branch never fired, so the current behaviour has always been a fixed UTC-05:00 offset. Only the device-side error changes. The pattern and its 12-hour hh without an AM/PM marker stay unchanged, and so does that comment, because other code or saved text may rely on the exact shape of the string. The method comment claimed the method converts the device's local time. I rewrite it to say the result is EST wall time independent of the device zone, and I keep the 12:00 at UTC+2 example, which still prints 05:00.

Under the new lines, the Berlin case at 02:30 UTC prints 09:30 minus nothing local, that is 21:30 of the previous day. A device already in UTC at 12:00 prints 07:00, as before. todayDateString, isToday and the two-argument format are untouched, so the invite-date check still compares the device-local yyyy-MM-dd string. A test should set the JVM default zone to one with DST, format a fixed Date close to a transition through the new zone-aware format with the EST zone, and assert the hour is the UTC hour minus five. A second assertion should confirm the result is the same under a different default zone.

@@ -1,7 +1,6 @@
 package com.jalrinor.wheelspin;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,6 +13,7 @@
 
     private static final String FULL_TIME_PATTERN = "EEE MMM dd hh:mm:ss yyyy";
     private static final String DAY_PRECISION_PATTERN = "yyyy-MM-dd";
+    private static final String EST_ZONE_ID = "EST";
 
     /**
      * @return current date as yyyy-MM-dd
@@ -35,34 +35,17 @@
     }
 
     /**
-     * Converts the device's local time to EST.
+     * Formats the current instant as wall-clock time in EST (fixed UTC-05:00).
+     * The result does not depend on the device's time zone or its daylight saving rules.
      * @return time formatted as EEE MMM dd hh:mm:ss yyyy followed by " EST"
      */
     public String getTimeInEST() {
-        // The instant itself is shifted by the zone offsets. SimpleDateFormat formats in the
-        // device default zone, so the shifted instant prints as EST wall time. For example, 12:00
-        // at UTC+2 becomes 10:00 (UTC) and then 05:00.
-        Calendar localCalendar = Calendar.getInstance(); //local
-        TimeZone localTimeZone = localCalendar.getTimeZone();
-        TimeZone estTimeZone = TimeZone.getTimeZone("EST");
-
-        // make local timezone to be in UTC
-        localCalendar.setTimeZone(localTimeZone);
-        localCalendar.add(Calendar.MILLISECOND, (localTimeZone.getRawOffset() * -1));
-
-        if (localTimeZone.inDaylightTime(localCalendar.getTime())){
-            localCalendar.add(Calendar.MILLISECOND, (localCalendar.getTimeZone().getDSTSavings() * -1));
-        }
-
-        // apply est values
-        localCalendar.add(Calendar.MILLISECOND, estTimeZone.getRawOffset());
-        if (estTimeZone.inDaylightTime(localCalendar.getTime())){
-            localCalendar.add(Calendar.MILLISECOND, estTimeZone.getDSTSavings());
-        }
-
-        localCalendar.setTimeZone(estTimeZone);
+        // The instant is not shifted; the formatter itself works in EST. The "EST" zone is a fixed
+        // UTC-05:00 offset with no daylight saving time, which matches the " EST" suffix.
+        // For example, 12:00 at UTC+2 is 10:00 UTC and prints as 05:00.
+        TimeZone estTimeZone = TimeZone.getTimeZone(EST_ZONE_ID);
         // The hh pattern is a 12-hour clock with no AM/PM marker.
-        return format(localCalendar.getTime(), FULL_TIME_PATTERN) + " EST";
+        return format(new Date(), FULL_TIME_PATTERN, estTimeZone) + " EST";
     }
 
     public String format(Date date, String pattern) {
@@ -70,4 +53,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(date);
     }
+
+    /**
+     * Formats the date as wall-clock time in the given time zone instead of the device default.
+     */
+    public String format(Date date, String pattern, TimeZone timeZone) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
+    }
 }
